A show object takes one of two forms. It either names a core set, or it gives a subcommand with optional filters. The class gives no help in keeping to one form. Filters can be unset, but set and subcommand cannot. Switching an object from one form to the other means clearing each leftover property by hand, and it is easy to marshal an object that carries both a set and a subcommand.

Callers need a way to clear each property, to switch forms in one step without stale content left behind, and to check that an object uses exactly one form.

Today the class has an `isSet…` query for each of its three properties, `set`, `subcommand` and `filter`, and a plain setter for `set` and `subcommand`. Only `filter` also has an unset method. `unsetFilter` assigns null, so a list obtained earlier through `getFilter` becomes detached from the object. `isSetFilter` treats an empty list the same as null. Nothing in the class shows that `set` and the pair `subcommand`/`filter` are alternatives, yet the propOrder lists all three and JAXB will write whichever are non-null.

That is the gap. The object is either a set-based object or a subcommand-based object. Suppose a caller builds an object with `setSubcommand` and later decides to use a set. After `setSet`, the subcommand and any filters are still there. The only way to drop the subcommand is `setSubcommand(null)`. That works, but it is not symmetric with `unsetFilter` and reads badly. The class also gives no single place that says which combinations are legal.

I want three things. The first is `unsetSet` and `unsetSubcommand`, so all three properties can be cleared the same way `unsetFilter` clears its property. The second is a pair of switching methods, `useSet` and `useSubcommand`. Each assigns its property and clears whatever belongs only to the other form. The third is `isChoiceConsistent`, which reports whether exactly one form is in use. I will also mention the two forms in the class comment. I will add a sentence to the `setSet` comment saying that it leaves subcommand and filter alone, so readers find the switching method.

I considered changing `setSet` and `setSubcommand` so that they clear the other form themselves. I reject that. JAXB uses field access here, so unmarshalling would not go through the setters anyway. But callers may set properties in any order while they build an object. A setter that silently throws away data the caller set a moment earlier would change what existing code gets. The `ObjectFactory` only calls the no-arg constructor, so it is unaffected either way. Still, plain setters must keep doing exactly what they do today. The new behaviour belongs in separately named methods.

The two switching methods are not mirror images. `useSet` clears both the subcommand and the filter, because object-level filters belong to the subcommand form; a set carries its own filters. It clears the filter through `unsetFilter`. Like that method, it therefore detaches any list a caller holds from an earlier `getFilter`. I will say so in its comment. `useSubcommand` clears only the set and keeps existing filters, because they are valid next to a subcommand. A caller who wants a fresh start can call `unsetFilter` as well.

`isChoiceConsistent` follows the same meaning of "set" as the existing queries. If `isSetSet` is true, the object is consistent only when `isSetSubcommand` and `isSetFilter` are both false. Otherwise it is consistent only when `isSetSubcommand` is true. Because `isSetFilter` ignores an empty list, a set-based object whose filter list was touched by `getFilter` but left empty still counts as consistent. That matches how such an object would marshal, since an empty list writes no filter elements. An object with nothing set at all is inconsistent, and so is one with only filters.

Here is an example. Take an object with subcommand "version" and one filter. Today, calling `setSet(s)` leaves all three properties populated. Under the new lines `isChoiceConsistent` returns false, because set and subcommand are both present. Calling `useSet(s)` on the same starting object instead leaves set equal to `s`, subcommand null and filter null, and `isChoiceConsistent` returns true. In the other direction, an object holding only a set becomes, after `useSubcommand(v)`, one with subcommand `v`, set null and any earlier filters kept. The check reports true.

Edge cases: `useSet(null)` leaves all three properties empty, which the check rightly reports as false. `useSubcommand(null)` likewise leaves only possible filters, which is also false. The unset methods just assign null. They do not care about the current value and cannot throw. None of the existing getters, setters or queries change, and the uses in the factory compile unchanged.

A test should pin down several points. `unsetSet` and `unsetSubcommand` make the matching `isSet…` return false. `useSet` clears subcommand and filter, and a list fetched before it no longer reflects the object's filters. `useSubcommand` clears the set but keeps filters. `isChoiceConsistent` gives true for set alone, for set with an empty filter list, for subcommand alone and for subcommand with filters. It gives false for an empty object, for filters alone and for set with subcommand.

Nothing else in the file needs to change. The existing comment on `unsetFilter` about detached lists stays true. The namespace comments on the fields are untouched.

@@ -16,6 +16,10 @@
 /**
  * The show object defines the Junos show subcommand whose output is
  * collected and matched against a show state.
+ * 
+ * An object takes one of two forms: it either names a core set, or it gives a subcommand with
+ * optional filters. The plain setters do not enforce this; useSet and useSubcommand switch forms
+ * and clear what the other form leaves behind, and isChoiceConsistent checks the result.
  * 
  *
  */
@@ -52,6 +56,7 @@
 
     /**
      * Sets the value of the set property.
+     * This leaves subcommand and filter as they are; use useSet to switch to the set form.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +73,14 @@
      */
     public boolean isSetSet() {
         return (this.set!= null);
+    }
+
+    /**
+     * Unsets the set property.
+     * 
+     */
+    public void unsetSet() {
+        this.set = null;
     }
 
     /**
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Unsets the subcommand property.
+     * 
+     */
+    public void unsetSubcommand() {
+        this.subcommand = null;
+    }
+
+    /**
      * Gets the value of the filter property.
      */
     public List<Filter> getFilter() {
@@ -133,4 +154,46 @@
         this.filter = null;
     }
 
+    /**
+     * Switches this object to the set form. The set property takes the given value, and the
+     * subcommand and filter properties are unset, since the set form carries neither. As with
+     * unsetFilter, a list obtained earlier from getFilter is detached from this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Set }
+     *     
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        unsetSubcommand();
+        unsetFilter();
+    }
+
+    /**
+     * Switches this object to the subcommand form. The subcommand property takes the given value
+     * and the set property is unset. Filters already present are kept, as they belong to this form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public void useSubcommand(EntityObjectStringType value) {
+        this.subcommand = value;
+        unsetSet();
+    }
+
+    /**
+     * Returns true if exactly one form is in use: a set with no subcommand and no filter, or a
+     * subcommand with no set. An empty filter list counts as no filter, as in isSetFilter.
+     * 
+     */
+    public boolean isChoiceConsistent() {
+        if (isSetSet()) {
+            return (!isSetSubcommand())&&(!isSetFilter());
+        }
+        return isSetSubcommand();
+    }
+
 }
